The customer requests trust whatever API URL is stored in preferences. An empty stored value makes a request throw instead of reaching its callback. Stray spaces, repeated trailing slashes, a missing http or https scheme, a missing host, or a query or fragment all produce a broken address that is still sent.

A blank value should count as not set and use the default. Surrounding spaces and all trailing slashes should be ignored. Any other unusable value should send nothing and give the callback the same bad request error as invalid identifiers. Usable stored URLs must keep working as they do now.

The weak point is getApiURL. It takes whatever CorePreferenceUtils.getApiURL returns, falls back to URL_DEVICE_API only when that is null, and then reads the last character with substring(stringUrl.length() - 1). That line assumes there is at least one character. Everything after it assumes the text is a proper base address that an endpoint path can be appended to, and nothing checks either assumption.

The clearest failure is an empty stored string. It is not null, so the default is skipped, the length is 0, and substring is called with -1, which throws StringIndexOutOfBoundsException. In getCustomer this happens while the url is being built, after the external id check has passed and before BaseClient.get is called. The exception therefore leaves through the caller, and the callback never hears about it. The null check on the callback does not help, because that branch is only for failed identifiers.

Other bad values do not throw here, but they give an address that cannot work. A stored "/" loses its only character and becomes an empty base, so the url is nothing but the endpoint path. A value with a space after it does not end in a slash as far as the equals check is concerned, so the space stays in the middle of the final address. A value with a query or a fragment is the least obvious case: the endpoint is appended behind the question mark or the hash, so it never becomes part of the path.

I want three outcomes. A blank value carries no information, so it means the same as null and gets the default. A value that is only untidy, with spaces around it or several slashes at the end, still names one clear server, so it is cleaned and used. A value that is neither blank nor an address that can take a path is a failure, and it should be reported rather than sent.

Falling back to the default for the third group as well would be simpler, since getApiURL could then never fail. I decide against it. Somebody who stored a mistyped address meant a particular backend, and quietly sending the customer request to a different one hides the mistake and puts the data in the wrong place. With a blank value there is no such intent to override, which is why the two cases part ways.

Throwing a clearer exception from getApiURL is the other option. It does not fit how this class reports trouble: getCustomer already answers bad stored identifiers with BAD_REQUEST_SERVER_ERROR through onFail. A bad stored URL is the same sort of problem, a local setting that makes the request pointless, so it should come back the same way. CustomerOblazo calls all seven Companion methods with a callback argument, so the result lands where that code already takes its failures.

So getApiURL returns null for an unusable value, and a small getEndpointUrl joins base and endpoint or passes the null on. Without that helper, plain concatenation would turn null into the text "null" in front of the path. Each Companion method starts with a null url, fills it only once its identifier checks have passed, and sends only when it is not null. In getCustomer the existing else branch then covers both kinds of failure, so the onFail call is not written a second time. The other six probably have the same else branch, and the same shape serves them.

The order of the checks stays as it is. Identifiers come first, and the URL is not read when they fail, because getEndpointUrl is called inside that condition. For the custom event and the two link calls, the app key is still consulted only after the external id. Nobody sees a different error when both the identifiers and the URL are bad, since both lead to the same code.

For the test of usability I use one regular expression in isUsableApiURL: http or https in any letter case, then at least one host character, then an optional path, with no question mark, hash or whitespace anywhere. java.net.URI would be the heavier choice. It throws a checked exception that would have to be caught, and it reports no host for names containing an underscore, which internal servers do use. The expression leaves such names alone, and it still accepts plain http, ports and path prefixes.

Take the empty string through both versions. Now, getCustomer with a valid external id throws from substring(-1). Afterwards, the trimmed value is empty, stringUrl becomes URL_DEVICE_API, and the request goes out exactly as it does when nothing is stored. For "/", the present lines give an empty base. The new lines strip the slash, the empty remainder does not match, getApiURL returns null, and the callback receives the bad request error.

Take also an https address ending in "/v1//". The present code removes one slash, leaving "/v1/", and the replacement turns that into "/v2/". An endpoint that begins with a slash then follows a second one. With the new lines all trailing slashes go first, the base ends in "/v1", and the replacement gives "/v2" with a single slash before the endpoint. An address ending in "/v1" or "/v1/" gives the same result before and after, because the replaceAll for the version segment is untouched.

Some values are refused on purpose although they look close to valid. A scheme-less address is one; guessing https for it would be an invention. An address with a space inside the path is another, even if some HTTP layer might encode it. A base whose query was deliberately meant to swallow the endpoint would also stop working, but I consider that a misuse of this setting, and it is stated as unusable. A null callback still means silence, now for a URL failure too, so the comment in getCustomer has to say so, and the description of Companion should name the new reason for failing.

Tests should pin the stored values against the address handed to BaseClient: null, empty and all spaces give the default; a padded address and one with several trailing slashes give the clean form; "/v1" at the end and in the middle of the path still becomes "/v2". They should also cover the refused group, namely "/", a missing scheme, a scheme with no host, another scheme, a query, a fragment and an inner space, each checking that nothing is sent and onFail is called once.

The refusal needs checking for each of the seven methods, because each one carries its own condition and a slip in one would not show in another. For the field read, the test goes through CustomerFieldCallback rather than CustomerCallback. One more case is worth having: a refused URL with a null callback must return quietly, with neither an exception nor a request. How BaseClient behaves with a good address is not affected, since it still receives a complete string.

@@ -76,21 +76,23 @@
     }
 
     /**
-     * Returns the stored API URL, or the default one, without a trailing slash and with "v1" replaced by "v2".
+     * Returns the base URL for requests, or null when the stored API URL cannot take an endpoint path.
+     * <p>Spaces around the URL and all slashes at its end are dropped, and "v1" is replaced by "v2".
+     * The default URL is used when none is stored or the stored one is blank.</p>
      */
     private static String getApiURL(Context context) {
-        String stringUrl;
-        // A stored URL takes precedence; the built-in default is used only when preferences return
-        // null.
-        if (CorePreferenceUtils.getApiURL(context) != null) {
-            stringUrl = CorePreferenceUtils.getApiURL(context);
-        } else {
+        String stringUrl = CorePreferenceUtils.getApiURL(context);
+        // A stored URL takes precedence; a blank one says nothing about the server, so it counts
+        // as not stored.
+        if (stringUrl == null || stringUrl.trim().isEmpty()) {
             stringUrl = URL_DEVICE_API;
         }
-        //noinspection ConstantConditions
-        String check = stringUrl.substring(stringUrl.length() - 1);
-        if ("/".equals(check)) {
-            stringUrl = stringUrl.substring(0, stringUrl.length() - 1);
+        // The endpoint paths start with a slash, so none may remain at the end of the base.
+        stringUrl = stringUrl.trim().replaceAll("/+$", "");
+        // The default does not stand in for a malformed URL: that would send the request to a
+        // server other than the one somebody meant to store.
+        if (!isUsableApiURL(stringUrl)) {
+            return null;
         }
         // Only a whole "/v1" path segment is replaced, so a stored URL naming v1 is sent to v2
         // while the host and other path text stay as stored.
@@ -98,8 +100,30 @@
     }
 
     /**
+     * Tells whether an endpoint path can be appended to the URL.
+     * <p>It needs the http or https scheme and a host. A query or fragment is refused because the
+     * endpoint would end up inside it, and so is whitespace.</p>
+     */
+    private static boolean isUsableApiURL(String stringUrl) {
+        return stringUrl.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?");
+    }
+
+    /**
+     * Returns the full URL of an endpoint, or null when the stored API URL is unusable.
+     */
+    private static String getEndpointUrl(Context context, String endpoint) {
+        String apiUrl = getApiURL(context);
+        // Joining a null base would yield the text "null" in front of the path.
+        if (apiUrl == null) {
+            return null;
+        }
+        return apiUrl + endpoint;
+    }
+
+    /**
      * <h2>Customer requests to the server.</h2>
-     * <p>Each request fails with a bad request error when the stored identifiers are not valid.</p>
+     * <p>Each request fails with a bad request error when the stored identifiers are not valid or
+     * the stored API URL is unusable.</p>
      */
     public static final class Companion {
 
@@ -109,16 +133,21 @@
          * <h2>Gets customer information.</h2>
          */
         public final void getCustomer(CustomerRequest request, CustomerCallback customerCallback) {
+            // The url stays null when the identifiers are not valid or the stored API URL is
+            // unusable, so both failures end in the same branch below.
+            String url = null;
             // Reads and field changes check only the external id format, while custom events and
             // channel links also check the app key.
             if (CoreValidations.Companion.isExternalIdFormat(request.getContext())) {
-                String url = getApiURL(request.getContext()) + ENDPOINT_CUSTOMER;
+                url = getEndpointUrl(request.getContext(), ENDPOINT_CUSTOMER);
+            }
+            if (url != null) {
                 // CustomerResponse is built with the request's context and receives the server
                 // reply, handing the outcome to the callback.
                 BaseClient.get(url, request.getCustomerRequest(), new CustomerResponse(request.getContext(), customerCallback));
             } else {
-                // With a null callback the validation failure is dropped and the caller gets no
-                // signal.
+                // With a null callback neither an identifier failure nor a URL failure gives the
+                // caller any signal.
                 if (customerCallback != null) {
                     customerCallback.onFail(ErrorUtils.Companion.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null));
                 }
@@ -129,8 +158,12 @@
          * <h2>Gets the information from the fields.</h2>
          */
         public final void getCustomerField(CustomerRequest request, CustomerFieldCallback customerCallback) {
-            if (CoreValidations.Companion.isExternalIdFormat(request.getContext())) {
-                String url = getApiURL(request.getContext()) + ENDPOINT_CUSTOMER_FIELD;
+            // Null means invalid identifiers or an unusable stored URL.
+            String url = null;
+            if (CoreValidations.Companion.isExternalIdFormat(request.getContext())) {
+                url = getEndpointUrl(request.getContext(), ENDPOINT_CUSTOMER_FIELD);
+            }
+            if (url != null) {
                 // The field variant uses getCustomerFieldRequest, which carries any field names
                 // set by the caller; CustomerResponse also accepts a CustomerFieldCallback here.
                 BaseClient.get(url, request.getCustomerFieldRequest(), new CustomerResponse(request.getContext(), customerCallback));
@@ -145,8 +178,12 @@
          * <h2>Updates values of the customer fields.</h2>
          */
         public final void putCustomerField(CustomerRequest request, CustomerCallback customerCallback) {
-            if (CoreValidations.Companion.isExternalIdFormat(request.getContext())) {
-                String url = getApiURL(request.getContext()) + ENDPOINT_CUSTOMER_FIELD;
+            // Null means invalid identifiers or an unusable stored URL.
+            String url = null;
+            if (CoreValidations.Companion.isExternalIdFormat(request.getContext())) {
+                url = getEndpointUrl(request.getContext(), ENDPOINT_CUSTOMER_FIELD);
+            }
+            if (url != null) {
                 // The body comes from putCustomerFieldRequest, built from the JSON fields set on
                 // the request before this call.
                 BaseClient.put(url, request.putCustomerFieldRequest(), new CustomerResponse(request.getContext(), customerCallback));
@@ -161,8 +198,12 @@
          * <h2>Deletes the values of the given fields.</h2>
          */
         public final void deleteCustomerField(CustomerRequest request, CustomerCallback customerCallback) {
-            if (CoreValidations.Companion.isExternalIdFormat(request.getContext())) {
-                String url = getApiURL(request.getContext()) + ENDPOINT_CUSTOMER_FIELD;
+            // Null means invalid identifiers or an unusable stored URL.
+            String url = null;
+            if (CoreValidations.Companion.isExternalIdFormat(request.getContext())) {
+                url = getEndpointUrl(request.getContext(), ENDPOINT_CUSTOMER_FIELD);
+            }
+            if (url != null) {
                 // The delete payload is built from the field names set on the request, sent to the
                 // same path used for reading and updating.
                 BaseClient.delete(url, request.deleteCustomerFieldRequest(), new CustomerResponse(request.getContext(), customerCallback));
@@ -177,10 +218,14 @@
          * <h2>Sends custom events to server.</h2>
          */
         public final void postCustomJourneyEvent(CustomerRequest request, CustomerCallback customerCallback) {
+            // Null means invalid identifiers or an unusable stored URL.
+            String url = null;
             // Because of the short-circuit, the app key is checked only when the external id has
             // passed; either failure gives the same bad request error.
             if (CoreValidations.Companion.isExternalIdFormat(request.getContext()) && CoreValidations.Companion.isAppKeyFormat(request.getContext())) {
-                String url = getApiURL(request.getContext()) + ENDPOINT_CUSTOMER_EVENT_JOURNEY;
+                url = getEndpointUrl(request.getContext(), ENDPOINT_CUSTOMER_EVENT_JOURNEY);
+            }
+            if (url != null) {
                 // The payload from sendCustomEvent holds the event type and custom data set on the
                 // request beforehand.
                 BaseClient.post(url, request.sendCustomEvent(), new CustomerResponse(request.getContext(), customerCallback));
@@ -195,8 +240,12 @@
          * <h2>Associates a user to a channel.</h2>
          */
         public final void postCustomerLink(CustomerRequest request, CustomerCallback customerCallback) {
+            // Null means invalid identifiers or an unusable stored URL.
+            String url = null;
             if (CoreValidations.Companion.isExternalIdFormat(request.getContext()) && CoreValidations.Companion.isAppKeyFormat(request.getContext())) {
-                String url = getApiURL(request.getContext()) + ENDPOINT_CUSTOMER_LINK;
+                url = getEndpointUrl(request.getContext(), ENDPOINT_CUSTOMER_LINK);
+            }
+            if (url != null) {
                 // The channel set on the request before this call goes into the payload;
                 // postAndDeleteCustomerLinkRequest is shared with unlinking.
                 BaseClient.post(url, request.postAndDeleteCustomerLinkRequest(), new CustomerResponse(request.getContext(), customerCallback));
@@ -211,8 +260,12 @@
          * <h2>Unlinks the user from a channel.</h2>
          */
         public final void deleteCustomerLink(CustomerRequest request, CustomerCallback customerCallback) {
+            // Null means invalid identifiers or an unusable stored URL.
+            String url = null;
             if (CoreValidations.Companion.isExternalIdFormat(request.getContext()) && CoreValidations.Companion.isAppKeyFormat(request.getContext())) {
-                String url = getApiURL(request.getContext()) + ENDPOINT_CUSTOMER_LINK;
+                url = getEndpointUrl(request.getContext(), ENDPOINT_CUSTOMER_LINK);
+            }
+            if (url != null) {
                 // The body matches the link call exactly, so the server tells link from unlink
                 // only by the delete method.
                 BaseClient.delete(url, request.postAndDeleteCustomerLinkRequest(), new CustomerResponse(request.getContext(), customerCallback));
